The grid cell binding in the horizontal game rows has grown into one long getView that does everything inline: it looks up the cell's four views, styles the button for each download state with two near-identical blocks of background, text colour and text calls, and spells out the click reporting and coin flow inside an anonymous listener. Adding a third button state or another view means editing several scattered spots. I want the binding reorganised so that each concern lives in one place. What every cell shows, and what a tap does, must stay exactly as it is.

Today getView in this adapter carries four different jobs in one method body. When no recycled view is offered it creates an empty ViewHolder, inflates the grid item layout and fills its four fields through findViewById one by one. It then binds the coin text, the icon and the title. Next it styles the download button through an if/else on GameUtils.checkIsDownloading. Finally it attaches a fresh anonymous click listener that reports the click and starts the coin flow.

The part that bothers me most is the download status branch. Both arms make the same three calls on viewHolder.adDownLoad: setBackgroundResource, then setTextColor with mActivity.getResources().getColor, then setText with mActivity.getResources().getString. The only difference is which drawable, colour and string resource goes into each call. The comment above the branch states the rule that matters: all three properties must be set together in every state, so that a recycled cell never keeps any part of the other state. Right now that rule holds only because both arms happen to be written in full. If someone adds a third state, or a fourth property such as a text size, they have to remember to update every arm by hand. A single method that applies a whole style from three resource ids makes the rule hold by construction rather than by discipline.

So I plan to pull the three setter calls into one private method. It takes the TextView and the background, colour and text resource ids, and it is the only place in the class that touches those properties. Above it sits a small method that takes the TextView and a boolean. Depending on the flag, it passes one of the two resource triples. getView then reduces the whole branch to one call with GameUtils.checkIsDownloading(itemModel.getPagename()) as the flag. I considered a single method with three ternaries on the flag. But pairing each state's resources in its own arm reads more clearly and keeps the triples visibly together. That matters more than saving a few lines.

The view lookup is the second piece. The four findViewById calls and their casts belong to the holder, not to the adapter's bind logic. I want to give ViewHolder a constructor that takes the inflated item view and finds its own children. The null branch of getView then becomes inflate, construct the holder from the new view, set the tag. ViewHolder is a non-static inner class with package-level visibility. Its fields keep their names and their original comments, so nothing that reads adIcon, adTitle, adCoin or adDownLoad changes. The old no-argument constructor goes away. It was only ever called from this getView, and a class nested in an adapter is probably not built anywhere else, though that is worth a quick search before I finish.

The click handling is the third piece. The anonymous listener does two steps: ReportHelper.reportPageShowAction with (byte) 1, (byte) 3 and the package name, then GameUtils.handleGetCoinClick with mActivity, the ad id, the intro and the package name. I want to move those two calls into a private method that takes the item model. The listener body then shrinks to one call. The listener still has to be created per bind, because it must capture this cell's itemModel. So the final local and the comment explaining why it is read before the recycling branch both stay valid. Inside the anonymous class the call resolves to the outer method, since View.OnClickListener declares nothing of that name. I move the explanation of the report codes from the listener comment to the new method, so it sits next to the code it describes.

One option I rejected is sharing a single listener across cells and reading the model from a tag on the button. That would change when objects are created, and it is a different concern from removing duplication. The per-bind listener also makes the captured model obvious. I leave it as is.

Take a cell whose package name GameUtils reports as downloading. Under the present lines, the first arm runs. It sets activity_play_game_new_game_status_download_bg, the colour color_A47500 and the string play_downloading. Under the new lines, bindDownloadStatus receives true and passes exactly those three ids to the style method, which makes the same three calls in the same order. For a cell that is not downloading, the present else arm sets activity_play_game_new_game_status_normal_bg, color_2b2f37 and play_get_money_now. The new code passes false and gets the same triple. The visible result is identical in both cases, including for a recycled cell that last showed the opposite state.

Tapping the button also stays the same. Take a cell whose model has some ad id, intro and package name. The present listener reports (byte) 1, (byte) 3 and that package name, then calls handleGetCoinClick with the activity and those three values. The extracted method makes the same two calls with the same arguments in the same order. Nothing about reporting or the coin flow changes.

The binding order in getView stays as it is: coin text first, then the icon through GlideManager.displayImage, then the title, then the button state, then the listener. I leave the three simple bind lines inline. Each is a single call already, and wrapping them would add indirection without removing anything.

The constructor signature that PlayGameNewGameListFragmentAdapter uses, with an Activity and the row's list of models, does not change. Neither do getCount, getItem or getItemId, so the row adapter that builds this grid adapter keeps compiling and gets the same cells.

There are a few edge cases to keep in mind. mActivity.getResources() is still called at bind time, inside the style method, so a configuration change that swaps resources behaves as before. The style method takes plain int resource ids. Passing a colour where a string is expected would fail at runtime rather than compile time, just as with the current inline calls, so I keep the parameter names explicit about which id goes where. The inflate call still passes null as the root, as it does now.

For a test, I would bind a cell with a package name that checkIsDownloading reports as downloading, then rebind the same convertView with one that is not. The assertions should check that the background, text colour and text all match the normal state after the second bind, and the reverse for the opposite order. Another check would confirm that a tap reports codes 1 and 3 with the model's package name before handing off to the coin flow.

The comments need small adjustments. The one above the null branch should say that the holder finds its own views. The one above the listener should describe what the listener captures and point to the extracted method for the report codes. The comment on the style method should carry the rule about setting all three properties together, because that method is now what enforces it.

@@ -34,6 +34,17 @@
 		TextView adTitle; // 应用name
 		TextView adCoin; // 金币数量
 		TextView adDownLoad; // 去试玩
+
+		ViewHolder(View itemView) {
+			adIcon = (ImageView) itemView
+					.findViewById(R.id.play_game_new_game_list_fragment_grid_item_icon);
+			adTitle = (TextView) itemView
+					.findViewById(R.id.play_game_new_game_list_fragment_grid_item_title);
+			adCoin = (TextView) itemView
+					.findViewById(R.id.play_game_new_game_list_fragment_grid_item_coin);
+			adDownLoad = (TextView) itemView
+					.findViewById(R.id.play_game_new_game_list_fragment_grid_item_download);
+		}
 	}
 
 	public PlayGameNewGameListFragmentGridAdapter(Activity activity,
@@ -66,21 +77,12 @@
 		// listener below.
 		final PlayGameNewListItemModel itemModel = itemModels.get(position);
 
-		// The layout is inflated and its views are looked up only when no recycled cell is
+		// The layout is inflated and the holder finds its views only when no recycled cell is
 		// offered. Later binds reuse the holder from the tag.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = View.inflate(mActivity,
 					R.layout.play_game_new_game_list_fragment_grid_item, null);
-			viewHolder.adIcon = (ImageView) convertView
-					.findViewById(R.id.play_game_new_game_list_fragment_grid_item_icon);
-			viewHolder.adTitle = (TextView) convertView
-					.findViewById(R.id.play_game_new_game_list_fragment_grid_item_title);
-			viewHolder.adCoin = (TextView) convertView
-					.findViewById(R.id.play_game_new_game_list_fragment_grid_item_coin);
-			viewHolder.adDownLoad = (TextView) convertView
-					.findViewById(R.id.play_game_new_game_list_fragment_grid_item_download);
-
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -97,44 +99,51 @@
 		viewHolder.adTitle.setText(itemModel.getAdname());
 
 		// 描述：下载状态
-		if (GameUtils.checkIsDownloading(itemModel.getPagename())) {
-			// Each state sets the background, the text colour and the text together. A recycled
-			// cell may have shown the other state and must not keep any part of it.
-			viewHolder.adDownLoad
-					.setBackgroundResource(R.drawable.activity_play_game_new_game_status_download_bg);
-			viewHolder.adDownLoad.setTextColor(mActivity.getResources()
-					.getColor(R.color.color_A47500));
-			viewHolder.adDownLoad
-					.setText(mActivity.getResources().getString(
-							R.string.play_downloading));
-		} else {
-			viewHolder.adDownLoad
-					.setBackgroundResource(R.drawable.activity_play_game_new_game_status_normal_bg);
-			viewHolder.adDownLoad.setTextColor(mActivity.getResources()
-					.getColor(R.color.color_2b2f37));
-			viewHolder.adDownLoad
-					.setText(mActivity.getResources().getString(
-							R.string.play_get_money_now));
-		}
+		bindDownloadStatus(viewHolder.adDownLoad,
+				GameUtils.checkIsDownloading(itemModel.getPagename()));
 
-		// A new listener is made on each bind so that it captures this cell's itemModel. It
-		// reports the package name with codes 1 and 3, the same codes as the vertical rows of the
-		// main list, and then hands the ad id, intro and package name to
-		// GameUtils.handleGetCoinClick.
+		// A new listener is made on each bind so that it captures this cell's itemModel.
 		viewHolder.adDownLoad.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				ReportHelper.reportPageShowAction(
-						(byte) 1,
-						(byte) 3,
-						itemModel.getPagename());
-				GameUtils.handleGetCoinClick(
-						mActivity, itemModel.getAdid(), itemModel.getIntro(),
-						itemModel.getPagename());
+				onGetCoinClick(itemModel);
 			}
 		});
 
 		return convertView;
 	}
+
+	private void bindDownloadStatus(TextView downloadView, boolean isDownloading) {
+		if (isDownloading) {
+			applyStatusStyle(downloadView,
+					R.drawable.activity_play_game_new_game_status_download_bg,
+					R.color.color_A47500, R.string.play_downloading);
+		} else {
+			applyStatusStyle(downloadView,
+					R.drawable.activity_play_game_new_game_status_normal_bg,
+					R.color.color_2b2f37, R.string.play_get_money_now);
+		}
+	}
+
+	// Sets the background, the text colour and the text together. A recycled cell may have
+	// shown the other state and must not keep any part of it.
+	private void applyStatusStyle(TextView downloadView, int backgroundRes,
+			int textColorRes, int textRes) {
+		downloadView.setBackgroundResource(backgroundRes);
+		downloadView.setTextColor(mActivity.getResources().getColor(textColorRes));
+		downloadView.setText(mActivity.getResources().getString(textRes));
+	}
+
+	// Reports the package name with codes 1 and 3, the same codes as the vertical rows of the
+	// main list, and then hands the ad id, intro and package name to
+	// GameUtils.handleGetCoinClick.
+	private void onGetCoinClick(PlayGameNewListItemModel itemModel) {
+		ReportHelper.reportPageShowAction(
+				(byte) 1,
+				(byte) 3,
+				itemModel.getPagename());
+		GameUtils.handleGetCoinClick(
+				mActivity, itemModel.getAdid(), itemModel.getIntro(),
+				itemModel.getPagename());
+	}
 }
